The on-device log holds only 100 messages, and routine traffic wipes it out. A message logged over and over takes a new slot each time, and an old error is overwritten by whatever trivial message comes a hundred entries later, so the log screen is often useless when someone looks for a failure. Back-to-back repeats should show as one entry with a count, such as "(x5)". Once the log is full, errors and crashes should outlast routine messages, without taking over more than about half of it. Alerts and the way the log screen reads entries must stay as they are.

The log is a plain ring. When a message passes the level check, logIndex moves on by one, wraps to 0 at 100, and the slot it lands on is overwritten. Nothing looks at what was in that slot or at what was stored just before. The buffer therefore remembers the last hundred calls, which is not the same as the hundred most useful messages.

That hurts in two ways. The first is repetition: a drawing routine that logs the same failure on each pass fills slot after slot with identical strings. The second is age: an error is worth as much as a routine message, so a hundred later entries remove it however trivial they are. The timer also logs at level 2 by default, so routine traffic is easy to produce.

The constraint I have to respect is that logBuffer and logIndex are public. I know the log screen starts at Log.logIndex, skips null slots and adds each string it finds as an entry. So the newest message must remain at logIndex, older ones must lie behind it in order, unused slots must be null, and the strings must be ready to display. Any bookkeeping has to sit beside the buffer and not inside it.

An obvious alternative is a second ring for errors only. It would be simpler to write, but the screen would not know about it, and errors would lose their place among the messages around them, which is often the clue that explains them. Making the buffer larger only delays the loss and costs memory on a phone. I prefer to keep one ring and choose more carefully which entry leaves it.

For repeats, I remember the newest message without its count, along with the number of times it has come in a row. When the next message has the same text and severity, I rewrite the newest entry with a suffix and leave logIndex where it is. Comparing against the remembered text, not the buffer string, matters because the buffer string already carries a count from the second occurrence on.

Take five consecutive calls with "StringCutW FAILED" at severity 2. Today they occupy five slots with the same prefixed text, pushing out up to five older entries. With the new lines the first call takes a slot, and the fifth leaves that slot reading the prefixed text followed by " (x5)". If a different message comes between them, the count starts again, because folding across other entries would misstate the order of events. Timer messages contain the measured time, so they fold only when the measurements happen to match.

For errors, I keep a severity array parallel to the buffer. An entry counts as protected when its slot is in use and its severity is 0 or below, the same boundary log uses for showing alerts. When the slot about to be overwritten is protected, I look from there towards newer entries for the first one that is not, move the entries in between up by one slot, and so free the oldest slot for the new message. Order is preserved and only one routine entry is lost.

Consider a freshly initialised log. An error goes to slot 1, and 99 different routine messages then fill slots 2 to 99 and slot 0. The next message today lands on slot 1 and the error is gone. With the new lines slot 1 is found protected, slot 2 is the oldest routine entry, the error moves to slot 2, and the new message goes into slot 1. The error is still the oldest entry, now directly ahead of the writing position, and the same step repeats for the following message.

Protection without a limit would create the opposite problem. With 99 old errors in the buffer, every routine message would displace the previous routine one and the log would stop showing what happens now. So the protection holds only while at most 50 entries are protected. Beyond that, the oldest entry goes even if it is an error. A burst of errors can still fill the whole buffer, as it can today, and routine messages then reclaim the oldest slots until about half is left.

Folding and protection support each other here. An error that fires in a loop would otherwise use up the protected half with copies of itself and force out different, earlier errors. Folded, it costs one slot. The alert still appears for each occurrence and shows the text without a count, because showAlert receives msgText and the count goes only into the buffer.

A few edge cases need care. While the buffer is still filling, the next slot is null, which is not protected, so the message simply goes there. If every other entry happens to be protected, the search comes back to where it started and nothing moves; with the limit at 50 that should not occur in a full buffer, but the loop must still end. A null message with a severity outside the prefixed range can reach the buffer as null today, so the comparison is made from the remembered text, which I check for null first.

Storing now takes several steps and not one assignment, and messages probably arrive from more than one thread, given that sound and camera code uses this class. I make storing and clearing synchronized so two writers cannot interleave during a move. I also set logIndex only once, to a value already inside the array; the present increment passes briefly through 100 before it wraps. The log screen reads without that lock, so it could catch a move halfway and show an entry twice or skip one, which I accept for a diagnostic view.

The init method has to forget the remembered message along with the entries. Otherwise the first message after a restart could be counted as a repeat of one that is no longer there. I put that clearing in one place next to init, and the repeat check also requires the newest slot to be in use, in case other code empties the buffer directly. The class comment promises the last 100 messages, which stops being exact, so it needs to describe the new rule.

Tests should pin down the five-repeat case and its exact suffix, a repeat interrupted by another message, and the same text at two severities staying separate. For retention, they should log one error followed by several hundred distinct routine messages and find the error still present, with the rest in order when walked back from logIndex. One more should fill the log with distinct errors, add routine messages, and check that the errors shrink to about half and no further.

@@ -10,8 +10,10 @@
 import app.config.Localization;
 
 /**
- * Static logger that keeps the last 100 messages in a ring buffer and shows severities of 0 and
- * below as alerts.
+ * Static logger that keeps up to 100 messages in a ring buffer and shows severities of 0 and below
+ * as alerts. A message that repeats the newest one is counted on that entry instead of taking
+ * another slot. Once the buffer is full, errors and crashes outlast routine messages, as long as
+ * they fill no more than half of it.
  */
 public final class Log {
 
@@ -27,8 +29,20 @@
   
   
   static private Display display; 
-  public static String[] logBuffer = new String[ 100 ];
+  // Slots in the log, and how many of them errors and crashes can hold against routine messages
+  private static final int LOG_SIZE = 100;
+  private static final int MAX_PROTECTED = 50;
+
+  // Read directly by the log screen: logIndex is the newest entry, older ones lie behind it and
+  // unused slots are null.
+  public static String[] logBuffer = new String[ LOG_SIZE ];
   public static int logIndex = 0;
+  // Severity of the entry in the same slot of logBuffer
+  private static int[] logSeverity = new int[ LOG_SIZE ];
+  // The newest message without its count, and how many times in a row it was logged
+  private static String newestText = null;
+  private static int newestCount = 0;
+
   private static long lastTimestamp = 0;
   private static int timestampLevel = 2;
   private static int alertTimeout = 3000; // milliseconds to display alerts
@@ -41,10 +55,20 @@
   */
   public static void init( Display _display ) {
     display = _display;
-    for ( int i = 0;i < 100;i++ ) {
+    clearEntries();
+  }
+
+  /*
+   * Empty the log and forget the newest message, so nothing counts as a repeat of it
+   */
+  private static synchronized void clearEntries() {
+    for ( int i = 0; i < LOG_SIZE; i++ ) {
       logBuffer[ i ] = null;
+      logSeverity[ i ] = 0;
     }
     logIndex = 0;
+    newestText = null;
+    newestCount = 0;
   }
 
   /*
@@ -115,7 +139,8 @@
   }
 
   /*
-   * Write message to log and potentially display
+   * Write message to log and potentially display. A repeat of the newest message only raises the
+   * count on its entry, but is still shown as an alert each time if its severity asks for one.
    */
   public static void log( String msgText, int sev ) {
     // Nothing is logged or shown while muted
@@ -132,17 +157,92 @@
 
     if ( sev <= maxLevel ) {
       // We track the log messages in java mem.
-      logIndex++;
-      if ( logIndex >= 100 )
-        logIndex = 0;
-
-      logBuffer[ logIndex ] = msgText;
+      storeEntry( msgText, sev );
     }
 
     // Alerts are shown whatever maxLevel is. The display must have been set by init or setDisplay
     // first.
     if ( sev <= 0 )
       showAlert( msgText );
+  }
+
+  /*
+   * Keep a message, either as a repeat of the newest entry or in a slot of its own
+   */
+  private static synchronized void storeEntry( String msgText, int sev ) {
+    if ( isRepeat( msgText, sev ) ) {
+      newestCount++;
+      logBuffer[ logIndex ] = msgText + " (x" + newestCount + ")";
+      return;
+    }
+
+    // The slot after the newest entry holds the oldest one, or null until the log has filled up.
+    int slot = nextSlot( logIndex );
+
+    if ( isProtected( slot ) && countProtected() <= MAX_PROTECTED )
+      dropOldestRoutine( slot );
+
+    logBuffer[ slot ] = msgText;
+    logSeverity[ slot ] = sev;
+    newestText = msgText;
+    newestCount = 1;
+    // Set last, so it never points outside the buffer or at a slot not yet written
+    logIndex = slot;
+  }
+
+  /*
+   * Check whether a message is the same as the newest entry, leaving its count aside
+   */
+  private static boolean isRepeat( String msgText, int sev ) {
+    return newestText != null && newestText.equals( msgText ) &&
+      logBuffer[ logIndex ] != null && logSeverity[ logIndex ] == sev;
+  }
+
+  /*
+   * Errors and crashes, the severities that are also shown as alerts, are protected
+   */
+  private static boolean isProtected( int slot ) {
+    return logBuffer[ slot ] != null && logSeverity[ slot ] <= 0;
+  }
+
+  /*
+   * Return the number of errors and crashes in the log
+   */
+  private static int countProtected() {
+    int count = 0;
+
+    for ( int i = 0; i < LOG_SIZE; i++ ) {
+      if ( isProtected( i ) )
+        count++;
+    }
+    return count;
+  }
+
+  /*
+   * Drop the oldest routine entry and move the older ones up by one, which frees the oldest slot
+   * for overwriting and keeps the order. If there is no routine entry, nothing moves.
+   */
+  private static void dropOldestRoutine( int oldest ) {
+    int slot = nextSlot( oldest );
+
+    while ( slot != oldest && isProtected( slot ) ) {
+      slot = nextSlot( slot );
+    }
+
+    while ( slot != oldest ) {
+      int older = ( slot == 0 ) ? LOG_SIZE - 1 : slot - 1;
+
+      logBuffer[ slot ] = logBuffer[ older ];
+      logSeverity[ slot ] = logSeverity[ older ];
+      slot = older;
+    }
+  }
+
+  /*
+   * Return the slot after the given one, wrapping at the end of the buffer
+   */
+  private static int nextSlot( int slot ) {
+    return ( slot + 1 ) % LOG_SIZE;
   }
 
   /*
